The tab handling in this class says the same things more than once. The steps that bring the screen panel into view are written out separately for the invoice tab and the scan tab, and bare tab numbers are repeated between the tab listener and the two setGoto methods. A change to how panels are swapped has to be made twice and can easily be made in only one place. Each of these rules should be stated once, with readable tab positions. Nothing a user or caller sees may change: same panels, same call order, same store id and type, same tab selected.

The tab listener in this class decides which of two panels is showing. Position 0 wants the barcode view, positions 1 and 2 both want the screen view, and position 4 goes on to httpCheckFirst. The first three branches carry the panel swap inline, and the swap for 1 and the swap for 2 are the same code apart from two values.

Those two values are the store id and the type. Both branches check that mScreenView is not visible, hide mBarcodeView, show mScreenView, call setStoreId, call onResume, and then call setType outside the check. Position 1 passes variable.strStoryId and "發票補登"; position 2 passes null and "掃描優惠". Everything else, including the order of the calls, matches line for line.

The trouble is that the order and the placement matter. The store id has to arrive before onResume, and setType has to sit outside the visibility check, because the screen view stays visible when the user moves between the two tabs. Today that second rule is explained only in the position 1 branch, while the position 2 branch depends on it silently. Someone tidying the second branch could move setType inside the check and break the move from invoice to scan without touching the commented code.

The second repetition is the tab numbers. setGotoPosition picks 1 or 0, setGotoScan picks 2 or 0, and the listener compares against 0, 1, 2 and 4. The meaning of each number comes from a comment beside the comparison, and the setGoto methods only say tab 1 and tab 2. Their if/else blocks also differ in a single digit.

I put the screen swap into one private method, showScreenPanel, which takes the store id and the type. These are exactly the two things that vary, so the parameters describe the difference between the tabs and nothing more. Each branch then reads as its tracking calls followed by one line, and the explanation of why the type is set every time lives on the method that does it, where it covers both tabs.

The barcode swap moves to a sibling, showBarcodePanel. It has only one caller, so this is not about removing a copy. I do it because the listener would otherwise mix one inline swap with two named ones, and because the two directions of the same swap are easier to compare when they sit next to each other. It uses an early return where the old code nests, which comes to the same thing since nothing follows the check in that branch.

I consider one general method that takes the view to show and the view to hide, and decide against it. The two directions are not symmetrical: the barcode direction calls onResume before hiding the other panel, while the screen direction hides first and then shows, sets the id and resumes. The two views also probably share no common type that declares onResume, so a general method would need a new interface or a callback, which is more machinery than two short methods.

I also consider merging positions 1 and 2 into one condition and choosing the values inside it. That would save a few more lines, but the tracking calls differ per tab, so the merged branch would have to test the position again for those. Separate branches with a shared method keep each tab readable on its own. Turning the chain of ifs into a switch would reindent the tracking lines for no gain in duplication.

For the numbers I add four private constants, TAB_BARCODE, TAB_INVOICE, TAB_SCAN and TAB_PAYMENT, with values 0, 1, 2 and 4. They are private because the values are already what the tab bar uses, and no caller has to learn new names. The gap at 3 is real, since no branch here compares against it, so I say so in the comment to stop anyone from renumbering. An enum would need mapping to and from int at setPosition and onSelect, which adds code rather than removing it.

With the constants in place, each setGoto method becomes one call to setPosition with a conditional argument. For setGotoScan(true) the present code calls setPosition(2), and the new line evaluates to TAB_SCAN, which is also 2. For setGotoScan(false) both give 0. CodeView calls both methods with a boolean, and their signatures do not move, so it compiles and behaves as it does now.

A sequence shows the subtle case. Suppose the barcode panel is up and the listener receives position 1 with store id "A7". Today the barcode view is hidden, the screen view is shown, setStoreId("A7") and onResume run, and setType("發票補登") follows. With showScreenPanel("A7", "發票補登") the same five calls happen in the same order, because strStoryId has been assigned just before the branches and is read at the call.

If position 2 arrives next, the screen view is already visible. Today the check fails, so setStoreId(null) is skipped and only setType("掃描優惠") runs; the screen view is not told to drop "A7". The new method is called with null, but its check fails in the same way, so again only the type changes. That may or may not be what the tabs ought to do, but it is existing behaviour and not something to alter in a cleanup. I write in the method comment that the id is handed over only when the panel comes into view, so the rule is at least plain to the next reader.

The comments need some care. The remark about onResume not running twice and the remark about the type being set outside the check both move to the methods that now hold those checks. The note that the scan tab clears the store id stays in its branch, beside the null argument, because a bare null in a call is the part a reader would question. The tracking calls and the call to httpCheckFirst stay where they are, so the events are sent before the panel changes, as now.

A test here should pin call order with mocked views. It should select 0 while the barcode view is visible and expect no onResume, select 1 from the barcode panel and expect the id before onResume, then select 2 and expect setType alone. Selecting 2 from the barcode panel should pass null. Finally, true and false through both setGoto methods should yield 1, 2 and 0 at setPosition. Each of these should hold equally before and after the change, which is the real check on a refactor like this one.

@@ -37,6 +37,12 @@
 
 public class InitCodeView {
 
+	// Tab bar positions handled in this class; 3 is not among them.
+	private static final int TAB_BARCODE = 0;
+	private static final int TAB_INVOICE = 1;
+	private static final int TAB_SCAN = 2;
+	private static final int TAB_PAYMENT = 4;
+
 	private ClassVariable variable;
 
 	private LayoutCodeView layout;
@@ -69,22 +75,14 @@
 	 * true selects tab 1, false returns to tab 0.
 	 */
 	void setGotoPosition(boolean blnOpen) {
-		if (blnOpen) {
-			variable.mTagView.setPosition(1);
-		} else {
-			variable.mTagView.setPosition(0);
-		}
+		variable.mTagView.setPosition(blnOpen ? TAB_INVOICE : TAB_BARCODE);
 	}
 
 	/**
 	 * true selects tab 2, false returns to tab 0.
 	 */
 	void setGotoScan(boolean blnOpen) {
-		if (blnOpen) {
-			variable.mTagView.setPosition(2);
-		} else {
-			variable.mTagView.setPosition(0);
-		}
+		variable.mTagView.setPosition(blnOpen ? TAB_SCAN : TAB_BARCODE);
 	}
 
 	private void initListener() {
@@ -95,45 +93,24 @@
 				variable.strStoryId = store_link_id;
 				/** 選單點選事件 **/
 				// 條碼顯示頁
-				if (position == 0) {
-					// The visibility check keeps onResume from running again when tab 0 is picked
-					// while the barcode panel is already showing.
-					if (variable.mBarcodeView.getVisibility() != View.VISIBLE) {
-						variable.mBarcodeView.setVisibility(View.VISIBLE);
-						variable.mBarcodeView.onResume();
-						variable.mScreenView.setVisibility(View.GONE);
-					}
+				if (position == TAB_BARCODE) {
+					showBarcodePanel();
 				}
 				// 發票補登
-				if (position == 1) {
+				if (position == TAB_INVOICE) {
 					AppApplication.sandView("首頁_行動Q卡_發票補登");
 					AppApplication.logEvent("行動Q卡頁右上角條碼", "發票補登", "行動Q卡_發票補登");
-					if (variable.mScreenView.getVisibility() != View.VISIBLE) {
-						variable.mBarcodeView.setVisibility(View.GONE);
-						variable.mScreenView.setVisibility(View.VISIBLE);
-						variable.mScreenView.setStoreId(variable.strStoryId);
-						variable.mScreenView.onResume();
-					}
-
-					// Set outside the visibility check so that moving from tab 2 to tab 1 still
-					// changes the type, since the screen view stays visible between them.
-					variable.mScreenView.setType("發票補登");
+					showScreenPanel(variable.strStoryId, "發票補登");
 				}
 				// 掃描優惠
-				if (position == 2) {
+				if (position == TAB_SCAN) {
 					AppApplication.sandView("首頁_行動Q卡_掃描優惠");
 					AppApplication.logEvent("行動Q卡頁右上角條碼", "掃描優惠", "行動Q卡_掃描優惠QRcode");
-					if (variable.mScreenView.getVisibility() != View.VISIBLE) {
-						variable.mBarcodeView.setVisibility(View.GONE);
-						variable.mScreenView.setVisibility(View.VISIBLE);
-						// Unlike tab 1, the scan tab clears the store id.
-						variable.mScreenView.setStoreId(null);
-						variable.mScreenView.onResume();
-					}
-					variable.mScreenView.setType("掃描優惠");
+					// Unlike tab 1, the scan tab clears the store id.
+					showScreenPanel(null, "掃描優惠");
 				}
 				// QPay支付
-				if (position == 4) {
+				if (position == TAB_PAYMENT) {
 					AppApplication.sandView("首頁_行動Q卡_行動支付");
 					httpCheckFirst();
 				}
@@ -145,6 +122,35 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the barcode panel in place of the screen panel. The visibility check keeps onResume
+	 * from running again when the barcode panel is already showing.
+	 */
+	private void showBarcodePanel() {
+		if (variable.mBarcodeView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		variable.mBarcodeView.setVisibility(View.VISIBLE);
+		variable.mBarcodeView.onResume();
+		variable.mScreenView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the screen panel in place of the barcode panel and sets its type. The store id is
+	 * handed over only when the panel comes into view, before onResume runs. The type is set on
+	 * every call, so that moving between tabs 1 and 2 still changes it, since the screen view
+	 * stays visible between them.
+	 */
+	private void showScreenPanel(String strStoreId, String strType) {
+		if (variable.mScreenView.getVisibility() != View.VISIBLE) {
+			variable.mBarcodeView.setVisibility(View.GONE);
+			variable.mScreenView.setVisibility(View.VISIBLE);
+			variable.mScreenView.setStoreId(strStoreId);
+			variable.mScreenView.onResume();
+		}
+		variable.mScreenView.setType(strType);
 	}
 
 	private OnTagSelectListener selectListener;
